When the sidebar's tool list holds a null entry, the tools adapter skips that row completely. A recycled row then keeps the icon, title and click handler of whatever it showed before. The user sees a duplicate of another tool, and tapping it runs that other tool. A blank entry should show as an empty row that does nothing when tapped, and every real row should be fully rebound, including its enabled state. While fixing this, the binding code, a long chain of position checks with repeated casts, should become easier to follow. Which handler each position gets must not change.

Today onBindViewHolder casts the holder to ItemHolder and then does all of its work inside a single check that the entry at the position is not null. Inside that check it casts the entry to BubbleTextView three separate times. It copies the top compound drawable into itemHolder.icon and the text into itemHolder.title. It then walks an if/else chain on the raw position to pick a click listener: torch at 0, camera at 1, calculator at 2, ring at 3, eye protection at 4, and ToolClickListener with the item for anything later. When the entry is null, nothing happens at all, and the existing comment admits that a recycled holder keeps its earlier icon, title and listener.

That is a real defect, not just a cosmetic gap. RecyclerView reuses holders of the same view type. getItemViewType gives type 1 only to position 0 and type 2 to every other row, so all shortcut rows share one pool. Suppose the holder that showed shortcut row 6 scrolls off and gets rebound for a null entry at row 7. Under the present lines it still shows row 6's drawable and text, and its container still carries the ToolClickListener built for row 6's BubbleTextView. Tapping the blank entry launches row 6's tool. Under the new lines the same rebind clears the icon to null, clears the title, removes the listener and disables the container. Row 7 is then an inert empty slot.

The reset has to be symmetric. Once a null row disables its container, a holder that later goes back to a real entry would stay disabled unless the real-entry path turns it back on. So the non-null branch now calls setEnabled(true) before it attaches the listener. Disabling is the right signal here, rather than only dropping the listener. Setting a null click listener on a View can still leave it clickable and showing press feedback. Disabling it makes the blank row clearly inactive. I use setOnClickListener(null) as well, so no stale listener object keeps a reference to the old BubbleTextView.

For the title I pass null rather than an empty literal. The title is filled with setText(getText()), which is the CharSequence overload. With a single argument, null resolves only to that overload, so the call is unambiguous and reads as "no text".

I also want the binding itself restructured, because the nested if/else with repeated casts is what made the null case easy to skip. A small private getTool(position) does the one cast and returns null for an empty entry, so onBindViewHolder can return early on null and bind a real entry through a single local variable. Picking the listener moves into a private createClickListener(position, tool) that switches on the position. The built-in slots get named constants: TORCH_POSITION, CAMERA_POSITION, CALC_POSITION, RING_POSITION and EYE_PROTECT_POSITION, with values 0 to 4. They replace bare numbers, and they are compile-time constants, so they work as case labels. The default case builds ToolClickListener with the item, exactly as the final else did.

I also considered keeping the chain and adding an else branch for null at the bottom. That would fix the symptom, but it leaves three casts and a deeply nested body. The switch keeps the mapping from position to handler in one place that is easy to scan. The torch case keeps its comment about the "SharedPreTools" file and still reads it with Context.MODE_PRIVATE, because the camera listener probably reads its light flag from that same file. The mapping itself does not change: every position gets the same listener type with the same constructor arguments as before.

createClickListener returns View.OnClickListener. Every one of these listeners is already passed to container.setOnClickListener, so they must implement that interface, assuming container is a plain View as its use suggests. This means android.view.View has to be imported. The view types get names too. TYPE_TORCH (1) and TYPE_TOOL (2) replace the literals in getItemViewType and in the branch in onCreateViewHolder. The values stay the same, so pooling behaves exactly as before. Both branches of onCreateViewHolder still inflate R.layout.tool_item.

The header comment says nothing today about null entries, and the comment inside onBindViewHolder describing stale holders becomes false. I update the header to say that a null item leaves its row blank, disabled and without a handler. The inline comment is replaced by one that describes the clearing.

Nothing changes for SidebarContainerView. It still constructs the adapter with a context and a list, and the constructor, fields and getItemCount stay as they are. The camera field is untouched, so CameraClickListener can still release and clear it. EyeProtectClickListener and RingClickListener still receive the adapter through their constructors. The new constants are package-private, like the existing fields, so sibling listeners could use them, but nothing requires that.

A test should bind a list of seven entries where index 6 is a BubbleTextView and index 5 is null. First bind a holder to position 6, then rebind the same holder to position 5. It should assert that the icon drawable is null, the title is empty, the container is disabled and a click does nothing. Rebinding it to position 6 should then show the drawable again, re-enable the container and attach a ToolClickListener. A second case should check that positions 0 through 4 still get TorchClickListener, CameraClickListener, CalcClickListener, RingClickListener and EyeProtectClickListener in that order. It should also check that getItemViewType still returns 1 for position 0 and 2 for position 3.

@@ -2,8 +2,9 @@
  * Shows the sidebar tool shortcuts, each item a BubbleTextView whose top compound drawable and
  * text are copied into an ItemHolder row. The row position picks the click handler: torch, camera,
  * calculator, ring and eye protection for positions 0 to 4, and ToolClickListener with the item
- * for any later row. The camera field is shared state that CameraClickListener releases and clears
- * before opening the camera.
+ * for any later row. A null item leaves its row blank, disabled and without a click handler, so a
+ * recycled holder never keeps the icon, title or handler of the row it showed before. The camera
+ * field is shared state that CameraClickListener releases and clears before opening the camera.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side.adapters;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tormedex.theme.slauncher.galaxy.s9.R;
@@ -21,6 +23,17 @@
 
 public final class ToolsAdapter extends RecyclerView.Adapter
 {
+    // Positions of the built-in tools; every row after EYE_PROTECT_POSITION is a shortcut row.
+    static final int TORCH_POSITION = 0;
+    static final int CAMERA_POSITION = 1;
+    static final int CALC_POSITION = 2;
+    static final int RING_POSITION = 3;
+    static final int EYE_PROTECT_POSITION = 4;
+
+    // View types returned by getItemViewType.
+    static final int TYPE_TORCH = 1;
+    static final int TYPE_TOOL = 2;
+
     Camera camera;
     Context context;
     List items;
@@ -46,46 +59,67 @@
     @Override
     public final int getItemViewType(int position)
     {
-        // Position 0 gets view type 1 and every other row gets type 2.
-        if (position == 0) {
-            return 1;
+        // The torch row gets TYPE_TORCH and every other row gets TYPE_TOOL.
+        if (position == TORCH_POSITION) {
+            return TYPE_TORCH;
         }
-        return 2;
+        return TYPE_TOOL;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Null entries are skipped, so a recycled holder keeps its earlier icon, title and
-        // listener.
-        if (this.items.get(position) != null) {
-            // getCompoundDrawables returns left, top, right and bottom drawables, so index 1 is
-            // the drawable shown above the text.
-            itemHolder.icon.setImageDrawable(((BubbleTextView) this.items.get(position)).getCompoundDrawables()[1]);
-            itemHolder.title.setText(((BubbleTextView) this.items.get(position)).getText());
-            if (position == 0) {
+        BubbleTextView tool = getTool(position);
+        if (tool == null) {
+            // A null entry clears the row, so a recycled holder does not keep the icon, title
+            // and listener of the row it was bound to before.
+            itemHolder.icon.setImageDrawable(null);
+            itemHolder.title.setText(null);
+            itemHolder.container.setOnClickListener(null);
+            itemHolder.container.setEnabled(false);
+            return;
+        }
+        // getCompoundDrawables returns left, top, right and bottom drawables, so index 1 is
+        // the drawable shown above the text.
+        itemHolder.icon.setImageDrawable(tool.getCompoundDrawables()[1]);
+        itemHolder.title.setText(tool.getText());
+        itemHolder.container.setEnabled(true);
+        itemHolder.container.setOnClickListener(createClickListener(position, tool));
+    }
+
+    // Returns the tool shown at the given position, or null for an empty entry.
+    private BubbleTextView getTool(int position)
+    {
+        return (BubbleTextView) this.items.get(position);
+    }
+
+    // Picks the click handler for a row from its position: the built-in tools sit at fixed
+    // positions and every later row opens its own shortcut.
+    private View.OnClickListener createClickListener(int position, BubbleTextView tool)
+    {
+        switch (position) {
+            case TORCH_POSITION:
                 // The torch listener gets the "SharedPreTools" file, the same file the camera
                 // listener reads the light flag from.
-                itemHolder.container.setOnClickListener(new TorchClickListener(this,
-                        this.context.getSharedPreferences("SharedPreTools", Context.MODE_PRIVATE)));
-            } else if (position == 1) {
-                itemHolder.container.setOnClickListener(new CameraClickListener(this));
-            } else if (position == 2) {
-                itemHolder.container.setOnClickListener(new CalcClickListener(this));
-            } else if (position == 3) {
-                itemHolder.container.setOnClickListener(new RingClickListener(this));
-            } else if (position == 4) {
-                itemHolder.container.setOnClickListener(new EyeProtectClickListener(this));
-            } else {
-                itemHolder.container.setOnClickListener(new ToolClickListener(this, (BubbleTextView) this.items.get(position)));
-            }
+                return new TorchClickListener(this,
+                        this.context.getSharedPreferences("SharedPreTools", Context.MODE_PRIVATE));
+            case CAMERA_POSITION:
+                return new CameraClickListener(this);
+            case CALC_POSITION:
+                return new CalcClickListener(this);
+            case RING_POSITION:
+                return new RingClickListener(this);
+            case EYE_PROTECT_POSITION:
+                return new EyeProtectClickListener(this);
+            default:
+                return new ToolClickListener(this, tool);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type)
     {
-        if (type == 1) {
+        if (type == TYPE_TORCH) {
             return new ItemHolder(this.context, inflater.inflate(R.layout.tool_item, group, false));
         }
         return new ItemHolder(this.context, inflater.inflate(R.layout.tool_item, group, false));
